The level popup checks only that the approval count is not empty. Text such as "two" makes saving fail with a NumberFormatException, and 0 or -3 is stored as a valid count. Saving should accept only a whole number of at least 1, ignore spaces around it, and otherwise keep the popup open, leave the level unchanged and say at the field what is expected. Callers should also be able to pass an optional Integer argument "maxApprovals" as the highest accepted count, with the allowed range shown as the field's tooltip. Without it, no upper limit applies.

The popup takes an AVMLevel from its "object" argument and, on save, writes the typed approval count back onto that same object. The only gate before that is doValidate(), and the comment inside add() says plainly what it covers: emptiness and nothing else. Everything the user types beyond that goes straight to Integer.parseInt, in both branches of the edit test.

Two different problems come out of that. Text that is not an integer raises NumberFormatException from the middle of the save, which tells the user nothing about the field or about what would be accepted. An integer that makes no sense as a number of approvals is worse, because it raises nothing: a negative count or a zero is simply set on the level. I treat 1 as the smallest sensible count for an approval level. That does refuse a zero that is stored today, so it has to be a stated part of the change and not a side effect.

The need for an upper limit is related but belongs to the caller. How many approvals are achievable probably depends on how many approvers exist in the setup that opens the popup, and this class has no knowledge of that. It is already steered by its argument map, so an optional "maxApprovals" entry is the natural way in. An absent entry comes back as null from the map, and null then means no limit, so a caller that passes nothing new needs no change. I read it with an Integer cast, in keeping with how the other arguments are cast to the type they are expected to have.

For the check itself I want one private method that reads the text box, decides and returns an int. The alternative is to extend doValidate() with a third test, but that leaves the parsing in two places: once to test, once more in add() to obtain the value. With a single method, the value that is checked is exactly the value that is stored. Doing it inside add() is safe because the call is evaluated before setNumberOfApprovals runs, and the caller is looked up only after that. A refused entry therefore leaves the level as it was, and the save goes no further.

For telling the user, I throw ZK's WrongValueException with the text box as its component. That is the framework's own way of attaching a message to an input, and it needs no new label in the page. Reusing the label that reports an empty field would be misleading, since its text is presumably about emptiness. The exception also leaves onClick$btnSave at the this.add() call, which fits the existing comment there that the window closes only after a valid save. A message box would work too, but it separates the complaint from the field it concerns.

The message and the tooltip should come from the same wording, so that the range shown beforehand and the range quoted on refusal cannot drift apart. I set the tooltip only when a limit is passed. Without one, the field keeps whatever tooltip the page gives it, and the lower bound shows up only in the error. The texts are plain English literals, and the class already puts a literal into the level name box.

Taking concrete input, suppose no limit is passed and the user types "two". At present parseInt throws NumberFormatException. Afterwards that exception is caught and the field shows "Enter a whole number of at least 1." If the user types "-3", the present code stores -3 on the level; afterwards the same message appears and the level keeps its earlier count. With "maxApprovals" set to 5, an entry of "7" is stored as 7 today because nothing reads that argument, while the new check answers "Enter a whole number from 1 to 5." An entry of "5" is accepted, since the limit is inclusive.

Spaces deserve a decision of their own. Integer.parseInt rejects " 3 ", so a harmless stray space currently ends in the same exception as a word. Trimming first turns it into 3. If an entry made only of spaces gets past the emptiness check, it trims to an empty string, which parseInt refuses, so it ends in the same field message. A number too large for an int takes that route as well.

An existing level may already hold a count above a limit that a caller introduces later, or a zero from before. The popup still opens for it, because the limit is not applied on loading, but saving requires a count inside the range. I think that is right: cancelling leaves the object alone, and saving should never confirm a value the form would refuse. A limit below 1 would make every entry unacceptable; that is a mistake on the caller's side, and I don't try to repair it silently.

Once both branches of the edit test would make the same call, the test has no purpose, so add() becomes a single assignment. The edit flag itself stays, since it is protected and a subclass may read it. The comment in doAfterCompose that says the flag picks a branch in add() stops being true and needs rewording, and so does the class header, which describes the save rule as non-empty boxes only and should also mention the new argument.

Tests should pin the bounds: 0 refused, 1 accepted, and with a limit of 5, 5 accepted and 6 refused. They should also cover "two" and " 3 ", and assert that after a refusal the level's count is unchanged and the caller has not been notified. One more case should open the popup without "maxApprovals" and confirm that a large count such as 1000 still saves and that the tooltip is not touched.

@@ -1,9 +1,10 @@
 /*
  * A popup that creates or edits one approval level. The level arrives in the "object" argument;
  * when it already has an AVM id, its approval count is loaded into the form. On save, both text
- * boxes must be non-empty. The entered count is then written back onto that same object, and the
- * optional caller is notified through AVMAddLevelPopupInterface according to the "processName"
- * argument.
+ * boxes must be non-empty and the approval count must be a whole number of at least 1. The optional
+ * Integer argument "maxApprovals" sets the highest count accepted; without it there is no upper
+ * limit. The entered count is then written back onto that same object, and the optional caller is
+ * notified through AVMAddLevelPopupInterface according to the "processName" argument.
  */
 package draritor.avantrade.foundation.web.avmsetup.controller;
 
@@ -13,6 +14,7 @@
 import draritor.avm.domain.AVMLevel;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -28,6 +30,9 @@
 
 	private static final long serialVersionUID = 2662274013159148095L;
 
+	/** Lowest approval count a level can be saved with. */
+	private static final int MIN_APPROVALS = 1;
+
 	private Window winAVMLevelCreate;
 	private Textbox txtLevelName;
 	private Textbox txtReqApproval;
@@ -35,13 +40,19 @@
 	private Label errReqApprovalEmpty;
 	protected ListModelList modelList;
 	protected boolean edit;
+	/** Highest approval count accepted, or null when the caller sets no limit. */
+	private Integer maxApprovals;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
+		this.maxApprovals = (Integer) this.arg.get("maxApprovals");
+		if (this.maxApprovals != null) {
+			// Only a limit set by the caller is announced; otherwise the tooltip is left alone.
+			this.txtReqApproval.setTooltiptext(this.describeApprovalRange());
+		}
 		AVMLevel avmLevel = (AVMLevel) this.arg.get("object");
-		// A non-null AVM id marks an existing level; the edit flag set here decides which branch
-		// add() takes.
+		// A non-null AVM id marks an existing level; the edit flag records that.
 		if (avmLevel.getAvmId() != null) {
 			this.edit = true;
 			this.txtLevelName.setValue("avm level name harcoded");
@@ -69,6 +80,34 @@
 		return flag;
 	}
 
+	/**
+	 * Wording of the accepted approval counts, shared by the tooltip and the error message.
+	 */
+	private String describeApprovalRange() {
+		if (this.maxApprovals == null) {
+			return "Enter a whole number of at least " + MIN_APPROVALS + ".";
+		}
+		return "Enter a whole number from " + MIN_APPROVALS + " to " + this.maxApprovals + ".";
+	}
+
+	/**
+	 * Returns the entered approval count, ignoring spaces around it. An entry that is not a whole
+	 * number or lies outside the accepted range raises a WrongValueException on the text box.
+	 */
+	private int readApprovals() {
+		int approvals;
+		try {
+			approvals = Integer.parseInt(this.txtReqApproval.getValue().trim());
+		} catch (NumberFormatException ex) {
+			throw new WrongValueException(this.txtReqApproval, this.describeApprovalRange());
+		}
+		boolean aboveLimit = this.maxApprovals != null && approvals > this.maxApprovals;
+		if (approvals < MIN_APPROVALS || aboveLimit) {
+			throw new WrongValueException(this.txtReqApproval, this.describeApprovalRange());
+		}
+		return approvals;
+	}
+
 	public void onClick$btnSave(Event e) {
 		// The window closes only after a valid save; when validation fails, it stays open.
 		if (this.doValidate()) {
@@ -79,13 +118,8 @@
 
 	protected void add() {
 		AVMLevel avmLevel = (AVMLevel) this.arg.get("object");
-		if (!this.edit) {
-			// Only emptiness is validated, so text that is not an integer makes parseInt throw
-			// NumberFormatException here.
-			avmLevel.setNumberOfApprovals(Integer.parseInt(this.txtReqApproval.getValue().toString()));
-		} else {
-			avmLevel.setNumberOfApprovals(Integer.parseInt(this.txtReqApproval.getValue()));
-		}
+		// A refused entry throws here, before the level is changed or the caller is notified.
+		avmLevel.setNumberOfApprovals(this.readApprovals());
 
 		AVMAddLevelPopupInterface caller = (AVMAddLevelPopupInterface) this.arg.get("caller");
 		ProcessName process = (ProcessName) this.arg.get("processName");
